When the home task screen reloads from the server, every module returns to its default open or closed state, so a module the user just collapsed springs open again. Keep each module as the user left it, unless the reload changes whether that module is finished.

When a response arrives, `onNext` passes its modules straight to `bindData`, and the comment there says that this resets every flag and view state. That suits the first display, because the user has not touched anything yet. On a reload it discards the user's choice: `expandedN` is overwritten with the default, which is open for an unfinished module and closed for a finished one.

I want to keep `bindData` as the single place that sets the default look, since the first display also depends on it. The reload path can read `finishedN` and `expandedN` before the call and compare them afterwards. If a module's finished state is the same but its open state differs, one call to `toggleModuleN` returns it to the earlier state. The toggle also sets the artwork that matches the flags, so I do not have to repeat any drawables. Passing the old state into `bindData` would spread the same decision over three long branches.

Take module 1, unfinished and collapsed by the user, so `finished1` and `expanded1` are both false. If the reload still reports it unfinished, `bindData` sets `expanded1` to true. Today the list stays open; with the check, `toggleModule1` closes it again. If the reload reports it finished instead, `finished1` no longer equals `wasFinished1`, so the default for a finished module stands. A finished module that the user opened to review its steps stays open in the same way.

The comparison assumes that `bindData` has already run once from the initial arguments, because untouched flags would look like a collapsed, unfinished module. The file header already requires that order for title clicks, and it probably holds for reloads too, but the base class's resume handling should be checked. A test should cover a collapsed unfinished module, an opened finished module, and a module that becomes finished during the reload. The header comment also needs to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows three collapsible task modules, each a title bar over a RecyclerView of steps. Data comes
  * first from the Modules argument set by newInstance, and later from loadData, which posts a
- * signed JSON request and rebinds the response. bindData fills the adapters and titles and, per
+ * signed JSON request and rebinds the response, keeping modules open or closed as the user left
+ * them unless their finished state changed. bindData fills the adapters and titles and, per
  * module, sets the finishedN and expandedN flags and the matching artwork. toggleModuleN reads
  * those flags, so bindData must run before any title click is handled. Tapping a step posts a
  * StepJumpEvent on the default EventBus, and view lookups go through a cache that is emptied in
@@ -169,9 +170,26 @@
         api!!.getHomeData(sign, requestBody).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer()).subscribe(object : BaseObserver<RespDTO<BusDataDTO<ShouZhuanHomeData>>>() {
 
             override fun onNext(t: RespDTO<BusDataDTO<ShouZhuanHomeData>>) {
-                // Only the modules part of the response is used, and bindData resets every flag
-                // and view state from it.
+                // bindData opens unfinished modules and closes finished ones, so the state the
+                // user left is remembered first.
+                val wasFinished1 = finished1
+                val wasFinished2 = finished2
+                val wasFinished3 = finished3
+                val wasExpanded1 = expanded1
+                val wasExpanded2 = expanded2
+                val wasExpanded3 = expanded3
+                // Only the modules part of the response is used.
                 bindData(t.data.busData.modules)
+                // A module whose finished state changed keeps the default set by bindData.
+                if (finished1 == wasFinished1 && expanded1 != wasExpanded1) {
+                    toggleModule1()
+                }
+                if (finished2 == wasFinished2 && expanded2 != wasExpanded2) {
+                    toggleModule2()
+                }
+                if (finished3 == wasFinished3 && expanded3 != wasExpanded3) {
+                    toggleModule3()
+                }
             }
         })
     }
